Timestamps from the server arrive as "yyyy-MM-dd HH:mm:ss" with no zone, and the app reads them in whatever time zone the device is set to. If the device's zone differs from the zone the server writes in, every departure and delivery countdown is off by the difference. A date near midnight can also be shown as the wrong day. The app should be able to declare once which zone the server's timestamps are in, and parsing and the human-readable date should both follow it. Nothing should change until that zone is set.

Two date helpers in this class assume the device's own zone. `convertReceivedDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with a Greek locale and parses with it. A new `SimpleDateFormat` takes the default time zone, and the comment in that method says so. `convertTimeToHumanReadable` formats an epoch value with "EEEE d.M.yyyy" and also uses the default zone. The server's string has no offset, so the code has to assume one, and today it assumes whatever the handset happens to be set to.

That assumption holds only while the device's zone matches the server's. A courier whose phone is set to UTC, or a device that changed zone, parses every wall-clock time in the wrong zone. The app reads countdowns by passing the parsed departure or delivery time and `System.currentTimeMillis()` to `calculateTimeDifference`. The current time is a true instant, so the error in the parsed value goes straight into the "HH:MM hrs" string the user sees.

Here is an example. The server writes "2026-12-18 15:00:00" meaning Athens time, which in December is two hours ahead of UTC. The phone is on UTC, and the real moment is 13:30 Athens, which is 11:30 UTC. Today the string is parsed as 15:00 UTC, and `calculateTimeDifference` gives "03:30 hrs". If the same string is parsed in the server's zone, it becomes 13:00 UTC and the result is "01:30 hrs", which is the right figure.

The human-readable date has the matching problem at day boundaries. "2026-12-18 00:30:00" in Athens is 22:30 UTC on the 17th. Formatted on a UTC phone with "EEEE d.M.yyyy", it prints the Greek name for Thursday and "17.12.2026". The server meant Friday "18.12.2026". Dates shown to the courier should be the day written in the server's string, so formatting has to use the same zone as parsing.

I want one place to declare the server's zone and have both helpers follow it. I'll add a private static `serverTimeZone`, a public `setServerTimeZone`, and a `getServerTimeZone` that returns the set zone or, when none is set, `TimeZone.getDefault()`. The single-argument `convertReceivedDate(String)` and `convertTimeToHumanReadable(long)` keep their signatures. Each delegates to a new overload that takes an explicit `TimeZone` and passes `getServerTimeZone()`. The overloads call `setTimeZone` on their `SimpleDateFormat` before parsing or formatting.

I considered adding only the explicit-zone overloads, which would avoid a mutable static. But four call sites already parse server timestamps through the one-argument method. Each would have to learn the zone, and any new screen could forget it. A single setter, called once where the application starts up, fixes every existing call without touching the callers. The explicit overloads stay public for code that needs a particular zone, and for tests that should not depend on shared state.

I also considered capturing the default zone when the class loads, as the initial value of the field. That would freeze the zone at startup. Today every call creates its formatter afresh and picks up the device's current default. Keeping the field null until set, and resolving the default inside `getServerTimeZone` on each call, preserves that behaviour exactly. Passing null to the setter goes back to following the device. That gives the setter a simple way to undo, and tests a way to reset.

I won't store the zone through `GlobalSettings`. That class is probably backed by saved preferences, and no stored format should change for this. Whether the zone should be persisted, or come from the server or from a build setting, is for the caller to decide. This class only needs to be told.

When no zone is set, every result is the same as today. The one-argument methods then use `TimeZone.getDefault()`, the zone the formatter had on its own. The locales stay as they are: the Greek locale with country for parsing, and plain Greek for the weekday. The patterns stay the same. I'll move the two pattern strings into private constants, `RECEIVED_DATE_PATTERN` and `HUMAN_READABLE_PATTERN`, so both overloads use them. Leniency is not touched, so input that does not match the pattern still throws `ParseException` from `parse`. `calculateTimeDifference` needs no change at all, because it subtracts two epoch values and has no zone of its own.

The comment in `convertReceivedDate` that says it parses in the device's default zone becomes false once a zone can be set. I'll reword it to say the method parses in the set zone, which is the device default unless one was set. The sentence about `ParseException` moves next to the `parse` call in the overload. The javadoc of the one-argument version will say the string is read as written in the server's zone.

There are a few edge cases. The explicit overloads document that the zone must not be null. `SimpleDateFormat.setTimeZone(null)` does not fail at once but breaks later calendar work, and null already has a meaning at the setter level. The static field is a plain field, like the shared `toast` next to it. It is meant to be set once at startup, before any network response is parsed, so I won't make it volatile. A zone with daylight saving also brings the usual gap and overlap hours. With lenient parsing, a wall-clock time that does not exist in that zone is pushed forward rather than rejected. That is what already happens in the device's zone today.

The countdown tests parse both ends with `convertReceivedDate`, for example "2026-12-18 15:00:00" against "2026-12-18 13:30:00", and compare the two. They do not depend on the zone, because both values shift together, so they keep passing. The malformed input "18/12/2026 15:00" still fails to parse. The new tests should use the explicit overloads. Parsing "2026-12-18 15:00:00" in "GMT+02:00" and in "GMT" should give values 7,200,000 ms apart. Formatting 22:30 UTC on the 17th in "GMT+02:00" should give "18.12.2026" with the Friday name. A test that calls `setServerTimeZone` should check that the one-argument method follows it, then reset with null so that no later test inherits the zone.

Callers see only additions. The existing signatures and their results are unchanged until someone calls the setter. The change needs one new import, `java.util.TimeZone`.

@@ -20,12 +20,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utilities {
 
     private static final String TAG = "Utilities";
 
     private static Toast toast;
+
+    // Pattern of the timestamps the server sends and of the dates shown to the user.
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HUMAN_READABLE_PATTERN = "EEEE d.M.yyyy";
+
+    // Zone in which the server writes its timestamps. Null means the device's default zone.
+    private static TimeZone serverTimeZone;
+
+    /**
+     * Sets the zone in which the server writes its timestamps. Received dates are parsed, and
+     * human readable dates are formatted, in this zone. Passing null returns to the device's
+     * default time zone, which is also used until this is called.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone;
+    }
+
+    /**
+     * @return the zone set with setServerTimeZone, or the device's current default time zone
+     * if none is set
+     */
+    public static TimeZone getServerTimeZone() {
+        return serverTimeZone != null ? serverTimeZone : TimeZone.getDefault();
+    }
 
     /**
      * Returns time1 minus time2 as "HH:MM hrs". Partial minutes are truncated: 5,400,000 ms gives
@@ -58,20 +83,43 @@
     }
 
     /**
+     * @param timestamp date in the pattern yyyy-MM-dd HH:mm:ss, written in the server's time zone
+     * @return the timestamp parameter passed converted to long time format
+     */
+    public static long convertReceivedDate(String timestamp) throws ParseException {
+        // Parsed in the zone set with setServerTimeZone, which is the device's default time zone
+        // unless one was set.
+        return convertReceivedDate(timestamp, getServerTimeZone());
+    }
+
+    /**
      * @param timestamp date in the pattern yyyy-MM-dd HH:mm:ss
+     * @param timeZone the zone the timestamp was written in, not null
      * @return the timestamp parameter passed converted to long time format
      */
-    public static long convertReceivedDate(String timestamp) throws ParseException {
-        // Parsed in the device's default time zone. Input not matching the pattern throws
-        // ParseException.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("el","GR")).parse(timestamp);
+    public static long convertReceivedDate(String timestamp, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(RECEIVED_DATE_PATTERN, new Locale("el","GR"));
+        parser.setTimeZone(timeZone);
+        // Input not matching the pattern throws ParseException.
+        Date date = parser.parse(timestamp);
         return date.getTime();
     }
 
+    /**
+     * @return the date of the timestamp as it falls in the server's time zone
+     */
     public static String convertTimeToHumanReadable(long timestamp) {
+        return convertTimeToHumanReadable(timestamp, getServerTimeZone());
+    }
+
+    /**
+     * @param timeZone the zone whose calendar day is shown, not null
+     */
+    public static String convertTimeToHumanReadable(long timestamp, TimeZone timeZone) {
         Date date = new Date(timestamp);
         // Greek weekday name followed by an unpadded day and month, e.g. "5.3." before the year.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE d.M.yyyy", new Locale("el"));
+        SimpleDateFormat formatter = new SimpleDateFormat(HUMAN_READABLE_PATTERN, new Locale("el"));
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
 
